The article picture test is meant to check that tapping the picture on screen closes the browser. After paging back to the first picture, though, it can send the tap to the other one, off screen. Make sure the displayed picture gets the tap, so the test proves what it claims.

The test opens the browser at index 1, moves the pager to page 0, checks that the counter reads "1/2", and then taps `pager.getChildAt(0)`. That treats the child index as the page position, which a `ViewPager` does not promise. It makes the current page first and its neighbours afterwards, so the children stand in the order they are made. The adapter probably adds each page's view to the pager directly, in which case child 0 here is the picture the browser opens at, not the first picture.

With the two pictures in this test, the children are most likely page 1 followed by page 0. After `setCurrentItem(0)` the counter says "1/2", yet `getChildAt(0)` still gives the view of the second picture, now beside the screen. The down and up events go straight to that view, so they reach it even though no finger could. If the first picture ignored taps, the test could still pass. Swapping the index for 1 would only swap one assumption about creation order for another, so I match the page by where it is laid out: its left edge, less the pager's left padding, equals the pager's scroll offset. For the same two pages, the lefts lie one page width apart, and only page 0's matches the offset once the pager rests there.

That match needs the pager to be at rest. The one-argument `setCurrentItem` animates once the pager is laid out, so right after the call the offset still belongs to the old page. Passing `false` for the smooth scroll moves it at once, which also suits the counter check that follows without running the app. Waiting for the animation would work only if the test environment draws frames to drive it, which I would rather not depend on.

I also keep the page shown on opening and check that the one shown after the page change is a different view. That pins down the mistake itself: a lookup that keeps returning the opened picture fails there, before any tap. If no child sits at the scroll offset, the lookup fails with its own message. The touch events and their coordinates stay as they are.

@@ -148,6 +148,17 @@
         return detail;
     }
 
+    /** The page that the pager, at rest, shows. */
+    private static View shownPage(ViewPager pager) {
+        // A ViewPager's children stand in the order they were made, not by position, so the page
+        // is matched by where it is laid out.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page at the pager's scroll position");
+    }
+
     /**
      * A picture tapped in an article opens the browser at it; it swipes to the page's other pictures, and a tap on one closes it.
      * The article page loads the script of the detail's content_js_list; Robolectric's WebView runs no script, so the page's
@@ -174,11 +185,15 @@
         // one over the count, 2/2.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(screen, R.id.tv_index));
-        // The counter follows the page change at once, without running the app.
-        pager.setCurrentItem(0);
+        View opened = shownPage(pager);
+        // The counter follows the page change at once, without running the app; without a smooth
+        // scroll the pager is at rest on the first picture at once too.
+        pager.setCurrentItem(0, false);
         assertEquals("1/2", text(screen, R.id.tv_index));
 
-        View picture = pager.getChildAt(0);
+        View picture = shownPage(pager);
+        // The tap must go to the first picture, not to the one the browser opened at.
+        assertTrue(picture != opened);
         // A down and an up at the same point, 50 ms apart by event time, form a tap; the browser
         // then finishes and the article is on top again.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
